Every preview and online icon in the file list is decoded at a fixed 150×150 pixels. That size is written into three separate places. On dense screens, or in layouts with larger or smaller icon slots, the images come out either blurry or larger than needed. Screens that embed the browser have no way to change this. I'd like the adapter to accept a thumbnail size chosen by its owner. Existing callers that never set a size must keep today's 150×150 behaviour. A size that cannot work, zero or negative, should be refused straight away rather than failing later during drawing.

Today `loadThumbnail` hands three kinds of image to Picasso, and each call ends in the literal `resize(150, 150).centerCrop()`. The three kinds are:
- the local image preview for files whose MIME type starts with `image/`;
- the online folder icon;
- the online file icon.

The number appears three times and in the method's doc comment. No field or parameter feeds it. The adapter already exposes `setShowThumbnails`, and `useOnlineIcons` shapes the same method. The size of what gets drawn is the one part of the icon behaviour an owner cannot adjust. Whatever the row layout's icon slot is, Picasso always decodes to 150 pixels square and lets the `ImageView` scale the result again.

I want one number that travels from the adapter into `loadThumbnail` and reaches all three Picasso calls. The obvious home is an instance field next to `showThumbnails` and `useOnlineIcons`, with a chaining setter in the same style as `setShowThumbnails`. `getView` already forwards `showThumbnails` and `useOnlineIcons` to the static method, so it will forward the size the same way.

`loadThumbnail` is public and static, so code elsewhere may call it with its current five arguments. I will not change that signature. Instead it becomes a one-line delegate to a new six-argument version, passing a public constant `DEFAULT_THUMBNAIL_SIZE` of 150. A caller that knows nothing of the option gets exactly `resize(150, 150)` as today. The field starts at the same constant, so an adapter that never calls the setter behaves as before.

I considered making the size a mutable static. That would let one browser's choice leak into every other adapter and into any other static caller. I also considered reading a dimension resource inside `loadThumbnail`. That ties the method to one layout and still gives owners no say. A plain field plus a parameter keeps the static method free of hidden state. The value is in pixels, not dp, because it goes straight to Picasso's `resize`. An owner who thinks in dp converts before calling the setter.

Not every branch should take the size:
- The video branch asks `ThumbnailUtils.createVideoThumbnail` for `MICRO_KIND`. That is a fixed platform kind, not a pixel count. Stretching it would need a second bitmap pass on the UI thread, where that branch already decodes synchronously.
- The apk branch goes through `IconUtils.scaleIcon`, which has its own scaling rules.
- The zip and local resource icons are drawables, not decoded bitmaps.

So the option covers exactly the three Picasso calls. The new doc comment says so, so nobody expects the video frames to change.

Validation belongs in the setter. A size of zero or less cannot produce a sensible crop, and Picasso probably rejects it. The folder and file branches wrap their Picasso calls in `catch (Exception e)` and would quietly fall back to `R.drawable.S` or `R.drawable.Q`. The image branch has no such guard and would throw from inside `getView` while the list scrolls. Throwing `IllegalArgumentException` from `setThumbnailSize` moves the failure to the line that chose the bad value.

For the static six-argument method, I only document that the size must be positive. I don't duplicate the check, because direct callers pick a literal and the setter covers the adapter path.

Three examples, comparing the present code with the planned code:
- A `photo.jpg` that exists, with thumbnails on. Today it always reaches `resize(150, 150)`. After the change, with no setter call, it reaches `resize(150, 150)` through the default, so nothing changes. With `setThumbnailSize(96)` it becomes `resize(96, 96).centerCrop()`.
- A directory with online icons on, whose `folderIcon` does not end in `folder_normal.png`. It goes from 150×150 to 96×96 in the same way. A `movie.mp4` in the same adapter still gets its `MICRO_KIND` frame.
- `setThumbnailSize(0)` throws before any row is drawn.

Rows already on screen keep their old bitmaps until they are bound again. `setShowThumbnails` also leaves refreshing to the caller, and I keep the new setter consistent with it. The owner calls `notifyDataSetChanged` after changing options, as `FileBrowser` presumably already does after editing its list. I'll say this in the setter's doc comment.

Nothing else in the class needs to move:
- `DATE_FORMAT` and the date, size and name columns are untouched.
- The `setFiles` reference semantics stay as they are.
- The outside uses of `FileAdapter.DATE_FORMAT` and the `new FileAdapter(context)` then `setFiles(files)` sequence compile and behave as before.

The old doc comment's "150x150" becomes false once the size is a parameter, so I rewrite it around `thumbnailSize` and keep the `photo.jpg` example.

A test should pin down four things:
- The five-argument `loadThumbnail` still requests 150×150.
- A fresh adapter's `getView` requests 150×150 too.
- After `setThumbnailSize(96)`, the image, online folder and online file branches all request 96×96, while the video branch still uses `MICRO_KIND`.
- `setThumbnailSize` rejects both 0 and a negative value with `IllegalArgumentException`, and leaves the previous size in place.

@@ -56,6 +56,14 @@
      * FileIcons returns.
      */
     protected boolean useOnlineIcons = true;
+    /**
+     * Thumbnail size in pixels used unless a size is passed to loadThumbnail or set on the adapter.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    /**
+     * Width and height in pixels of the centre-cropped previews and online icons Picasso loads.
+     */
+    protected int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public FileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,12 +71,20 @@
     }
 
     /**
+     * Sets the icon for one entry at DEFAULT_THUMBNAIL_SIZE. See the overload that takes a size.
+     */
+    public static void loadThumbnail(Context context, ImageView imageView, FileInfo fileInfo, boolean showThumbnails, boolean useOnlineIcons) {
+        loadThumbnail(context, imageView, fileInfo, showThumbnails, useOnlineIcons, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
      * Sets the icon for one entry, and the first matching branch wins. Example: photo.jpg maps to
-     * image/jpeg and, if it exists and thumbnails are on, Picasso decodes it to 150x150
-     * centre-cropped. A missing photo.jpg falls past the image and video branches and gets the
-     * online or local file icon.
-     */
-    public static void loadThumbnail(Context context, ImageView imageView, FileInfo fileInfo, boolean showThumbnails, boolean useOnlineIcons) {
+     * image/jpeg and, if it exists and thumbnails are on, Picasso decodes it to thumbnailSize x
+     * thumbnailSize centre-cropped. A missing photo.jpg falls past the image and video branches and
+     * gets the online or local file icon. The size also applies to online folder and file icons;
+     * video frames and apk icons keep their own sizes. thumbnailSize must be positive.
+     */
+    public static void loadThumbnail(Context context, ImageView imageView, FileInfo fileInfo, boolean showThumbnails, boolean useOnlineIcons, int thumbnailSize) {
         String extension = fileInfo.getExtension();
         // Null for unknown or missing extensions, which skips both media branches.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -76,7 +92,7 @@
         // all need it.
         boolean file = showThumbnails && fileInfo.getFile().exists();
         if (mimeType != null && mimeType.startsWith("image/") && file) {
-            Picasso.get().load(fileInfo.getFile()).placeholder(R.drawable.Q).resize(150, 150).centerCrop().into(imageView);
+            Picasso.get().load(fileInfo.getFile()).placeholder(R.drawable.Q).resize(thumbnailSize, thumbnailSize).centerCrop().into(imageView);
         } else if (mimeType != null && mimeType.startsWith("video/") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && file) {
             // Decodes the frame synchronously on the calling thread, at the small MICRO_KIND size.
             imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(fileInfo.path, MediaStore.Images.Thumbnails.MICRO_KIND));
@@ -87,7 +103,7 @@
                 // shown instead of loading it.
                 if (!folderIcon.endsWith("folder_normal.png")) {
                     try {
-                        Picasso.get().load(folderIcon).placeholder(R.drawable.S).resize(150, 150).centerCrop().into(imageView);
+                        Picasso.get().load(folderIcon).placeholder(R.drawable.S).resize(thumbnailSize, thumbnailSize).centerCrop().into(imageView);
                     } catch (Exception e) {
                         imageView.setImageResource(R.drawable.S);
                     }
@@ -125,7 +141,7 @@
         } else if (useOnlineIcons) {
             String url = FileIcons.fileIcon(fileInfo.path, FileIcons.FolderColor.Gray);
             try {
-                Picasso.get().load(url).placeholder(R.drawable.Q).resize(150, 150).centerCrop().into(imageView);
+                Picasso.get().load(url).placeholder(R.drawable.Q).resize(thumbnailSize, thumbnailSize).centerCrop().into(imageView);
             } catch (Exception e) {
                 imageView.setImageResource(R.drawable.Q);
             }
@@ -153,6 +169,21 @@
      */
     public FileAdapter setShowThumbnails(boolean showThumbnails) {
         this.showThumbnails = showThumbnails;
+        return this;
+    }
+
+    /**
+     * Set the width and height in pixels of image previews and online icons. Rows already shown
+     * keep their icons until they are bound again, for example after notifyDataSetChanged.
+     *
+     * @param thumbnailSize size in pixels, greater than zero
+     * @return this
+     */
+    public FileAdapter setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         return this;
     }
 
@@ -191,7 +222,7 @@
 
         final FileInfo fileInfo = files.get(i);
         String readableSize = FileUtils.humanReadableSize(fileInfo.size);
-        FileAdapter.loadThumbnail(context, holder.icon, fileInfo, showThumbnails, useOnlineIcons);
+        FileAdapter.loadThumbnail(context, holder.icon, fileInfo, showThumbnails, useOnlineIcons, thumbnailSize);
         if (fileInfo.isDirectory) {
             int l = fileInfo.fileCount;
             // Directories show a child count instead of a size: 0 gives Empty Folder, 1 gives 1
